The screen for adding a customer ticket number keeps more state than it needs. It builds a throwaway parent container just to have a starting value. It holds its text field and parent as mutable members, although only the view setup and its handlers use them. It also spells out the same analytics name twice, and it declares its response handling apart from where it is hooked up. Tidy this so each value has one source and lives only as long as needed. What users see, what is submitted and what is tracked must stay the same.

The fragment keeps two mutable members, etCustomerTicket and parentFrag, and both are really products of onViewCreated. The first is a lateinit view reference. The second starts out as a freshly constructed RepairsUpdateTicketContainerFragment that is never attached to anything, and it needs a doc comment to explain that it is only a placeholder until the cast in onViewCreated replaces it. When a comment has to warn readers that a field's value isn't real, the field is in the wrong place.

The placeholder also costs something. The container creates this fragment with new AddCustomerTicketNumberFragment(), so each time it does, a second container is constructed only to be overwritten once the view is set up. It does no visible harm, but it is wasted work. It also hides mistakes: code that read parentFrag too early would get a detached container and call goBackAfterUpdate on it, instead of failing clearly.

The smallest fix would be to turn parentFrag into a lateinit var, as etCustomerTicket already is. That removes the dummy object but leaves two mutable members whose validity depends on the lifecycle. Another option is a computed property that casts parentFragment on each read, but that moves the cast failure from view creation to the moment a response arrives. I want a wrong parent to fail exactly where it fails today, so I make both of them local values in onViewCreated, in the same order and still ahead of initVariables.

That only works if everything that uses them sits in the same scope. The submit listener already does. The update observer does not: it is a property, obsUpdateTicket, declared below onViewCreated and reading parentFrag through the instance. I therefore build both observers where they are registered. The update observer captures the local parent, and the loading observer comes along because its whole body is one showLoading call and a separate property for it only makes the reader jump. They keep their explicit Observer types, the same viewLifecycleOwner and the same registration order.

Creating the observers on each onViewCreated is safe. They are registered against the view lifecycle, as the comment above them says, so a set belonging to a destroyed view is dropped and a recreated view gets its own. There is a small gain as well: the fragment instance no longer holds on to the EditText of a view that has gone away, because only the click listener inside that view tree captures it.

I keep the declared EditText type on the local instead of letting it be inferred from findViewById. The declared type means a layout without that id still fails at the lookup, not later on a tap. For the same reason message keeps its explicit String type inside the observer. The response handling itself does not change: a succeeded response hands the first message to goBackAfterUpdate, and any other response passes it to showErrorMessage.

The analytics name is the plainest duplication. fragTag holds "Repairs.TicketList.Overview.Update.AddCustomerTicketNumber", while the trackView call repeats everything after the first dot and passes "Repairs" separately. If somebody renames the screen in one place, the two trackers silently disagree. I keep the category and the view name as two values and join them with a dot for setGA_Tag. The joined string comes out as "Repairs.TicketList.Overview.Update.AddCustomerTicketNumber", character for character what is sent now, and trackView still receives the same two arguments in the same order.

The submit handler reads the text field twice, once to test it and once to convert it. Reading it once into a string and testing that string makes it plain that the checked value is the submitted value. The one shift is that the text is now captured before Util.hideKeyboard runs instead of after. That helper probably only dismisses the keyboard and leaves the field alone, so the value should be the same, but it is worth a quick look at the helper.

Two inputs show that the handler behaves as before. With "CT-1001" typed, the present lines find the text non-empty, hide the keyboard, convert the text and call updateCustomerTicket("CT-1001"); the new lines convert first, find seven characters, hide the keyboard and make the same call. With an empty field both do nothing and show no message. A single space counts as non-empty in both versions and is still submitted, because adding trimming would be a change of behaviour and not a tidy-up.

In updateCustomerTicket, backendSystem and ticketNumber are locals that copy a JSON key into a name used once on the next statement. I read them directly in the argument list, one argument per line, so the keys label their own positions. Arguments are evaluated left to right, so backendSystem is still read before ticketNumber and a missing key still throws for the same one first. loginId stays a local because it is read before the JSON is parsed, and inlining it would reorder those two steps.

No signature or class name changes, so the container's constructor call compiles as it does now. A useful test would pin the string given to setGA_Tag, since it is now assembled, and check that a non-empty entry reaches addCustomerTicketNumber with the backend system, entered text, login id and ticket number in that order. Recreating the view and confirming that one response leads to a single goBackAfterUpdate call would cover the observers.

@@ -27,14 +27,10 @@
 import verizon.vesmobile.views.fragments.repairs.view_model.RepairsViewModel
 
 class AddCustomerTicketNumberFragment : FragmentBase() {
-    private val fragTag = "Repairs.TicketList.Overview.Update.AddCustomerTicketNumber"
+    // The analytics tag is these two joined by a dot; view tracking takes them separately.
+    private val metricsCategory = "Repairs"
+    private val metricsView = "TicketList.Overview.Update.AddCustomerTicketNumber"
 
-    private lateinit var etCustomerTicket: EditText
-    /**
-     * Placeholder instance; onViewCreated replaces it with the real parent, which must be a
-     * RepairsUpdateTicketContainerFragment or the cast fails.
-     */
-    private var parentFrag = RepairsUpdateTicketContainerFragment()
     private val viewModel: RepairsViewModel by lazy {
         ViewModelProviders.of(this).get(RepairsViewModel::class.java)
     }
@@ -49,13 +45,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        etCustomerTicket = view.findViewById(R.id.et_customer_ticket)
-        parentFrag = parentFragment as RepairsUpdateTicketContainerFragment
+        val etCustomerTicket: EditText = view.findViewById(R.id.et_customer_ticket)
+        // The parent must be a RepairsUpdateTicketContainerFragment or the cast fails.
+        val parentFrag = parentFragment as RepairsUpdateTicketContainerFragment
         initVariables()
         addLoaderView(view)
 
-        mTracker.setGA_Tag(fragTag)
-        MetricsHelper.trackView("TicketList.Overview.Update.AddCustomerTicketNumber", "Repairs")
+        mTracker.setGA_Tag("$metricsCategory.$metricsView")
+        MetricsHelper.trackView(metricsView, metricsCategory)
 
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             activity?.onBackPressed()
@@ -63,30 +60,26 @@
 
         view.findViewById<Button>(R.id.btn_submit).setOnClickListener {
             // Empty input does nothing, and no message is shown.
-            if (etCustomerTicket.text.isNotEmpty()){
+            val customerTicket = etCustomerTicket.text.toString()
+            if (customerTicket.isNotEmpty()){
                 Util.hideKeyboard(activity)
-                val ticket = etCustomerTicket.text.toString()
-                updateCustomerTicket(ticket)
+                updateCustomerTicket(customerTicket)
             }
         }
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are added again when it is recreated.
-        viewModel.updateResponse.observe(viewLifecycleOwner, obsUpdateTicket)
-        viewModel.isLoading.observe(viewLifecycleOwner, obsLoader)
-    }
-
-    private val obsUpdateTicket = Observer<UpdateTicketResponse> { response ->
-        val message: String = response.data.messageList[0].message
-        if (response.data.succeeded){
-            parentFrag.goBackAfterUpdate(message)
-        }else{
-            showErrorMessage(message)
-        }
-    }
-
-    private val obsLoader = Observer<Boolean> { loading ->
-        showLoading(loading)
+        viewModel.updateResponse.observe(viewLifecycleOwner, Observer<UpdateTicketResponse> { response ->
+            val message: String = response.data.messageList[0].message
+            if (response.data.succeeded){
+                parentFrag.goBackAfterUpdate(message)
+            }else{
+                showErrorMessage(message)
+            }
+        })
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer<Boolean> { loading ->
+            showLoading(loading)
+        })
     }
 
     private fun updateCustomerTicket(customerTicket: String){
@@ -94,9 +87,12 @@
         // The argument must be JSON holding backendSystem and ticketNumber strings; otherwise
         // JSONObject or getString throws JSONException.
         val jsonResponse = JSONObject(getArgument("TICKET_RESPONSE"))
-        val backendSystem = jsonResponse.getString("backendSystem")
-        val ticketNumber = jsonResponse.getString("ticketNumber")
 
-        viewModel.addCustomerTicketNumber(backendSystem, customerTicket, loginId, ticketNumber)
+        viewModel.addCustomerTicketNumber(
+            jsonResponse.getString("backendSystem"),
+            customerTicket,
+            loginId,
+            jsonResponse.getString("ticketNumber")
+        )
     }
 }
